When a parent taps the lock row and the override update fails, the lock screen settings leave no trace of it. The user sees an error and the toggle quietly flips back, but the log never says which child was affected, which state was asked for, or which failure occurred. A resync that is skipped because the child's profile is missing is silent too. Failed and skipped lock-override changes should leave clear log entries: the child, the requested state, the outcome, and the exception where there is one. Visible behaviour must stay exactly as it is.

Today a tap on the lock row starts the request task. Its onStart flips lockToggle on the UI thread. Then performRequest calls showSuccess on the background thread, and showSuccess sends lockToggle.isChecked() through connection.updateChildLockOverride. Seven catch clauses each hand the exception to showExceptionError and leave success false. In onResponse, a false result flips the toggle back, and a true one writes the state into the cached ChildProfile and tracks analytics.

None of this writes to the log. showExceptionError probably shows a message to the user. But a gateway error, an invalid token and a malformed URL all end the same way: the toggle snaps back, and logcat says nothing about which child, which requested value, or which exception. The same gap exists in onChildrenChanged and onChildChanged. When ChildStateController returns null, the toggle keeps its old state and nothing tells a developer that the resync was skipped.

I will use android.util.Log with a single TAG constant for this screen. Log is part of the platform the activity already builds on, and it is safe to call from the task's background thread. The new import and the constant are the only structural additions.

In showSuccess I read lockToggle.isChecked() once into a local before the call, log that value with childId, and pass the same local to updateChildLockOverride. The value sent to the server is unchanged, because it is the same single read the call made before, now just taken one line earlier. This keeps the logged value and the sent value identical even though the toggle is read off the UI thread. Each catch gets its own Log.w naming the failure kind, with the exception attached so the stack trace is kept, before the existing showExceptionError call. A small shared helper would be shorter. Separate lines keep the file's one-clause-per-exception style, and they tell the failure kinds apart without relying on the exception's class name.

In onResponse I add an info line on success giving the stored state. On failure I add a warning giving the value the toggle is being reverted to, which is the negation of its current state. That way one entry covers the request, the outcome and the revert. The example comment in that branch stays accurate. The resync methods get else branches that warn when no profile is cached. onChildChanged only logs when the id matches, so changes to other children stay ignored and silent. Its two hooks sit a few lines apart, so I treat them as one region.

For example, suppose the toggle is off and child 42 is selected. After the tap, onStart turns the toggle on. Today a GatewayException from the update leads to showExceptionError, onResponse sets the toggle back to off, and the log is empty. With the new lines the log shows three entries: a debug line requesting override true for child 42, a warning with the gateway error and its stack trace, and a warning that the toggle is being reverted to false. If the update succeeds instead, the entries are the request, the acceptance, and an info line saying the override was set to true for child 42.

Edge cases stay as they are. childId is concatenated as a Long, so the string building cannot throw. The null-profile dereference on success in onResponse remains, and so does the one in onCreate. Changing them is outside diagnostics, and changing them would alter behaviour. No exception is swallowed differently, no return value changes, and the order of calls to showExceptionError, setChecked, setLockOverrideAllowedStatus and analytics is untouched. The only other edit is the comment in onChildrenChanged, which now notes that the skip is logged.

A Robolectric test using the log shadow should pin down four things. A stubbed connection that throws must produce a warning carrying that throwable. The logged requested value must equal the argument passed to updateChildLockOverride. A success must log the stored state. A null profile in onChildrenChanged must warn while leaving the toggle's checked state unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 import java.net.MalformedURLException;
 
 public class LockScreenSettingsActivity extends BaseScreen implements ChildStateDisplayer {
+	private static final String TAG = "LockScreenSettings";
+
 	/**
 	 * Set in onCreate and used only from showSuccess, which runs on the task's background thread.
 	 */
@@ -130,22 +133,32 @@
 	 */
 	private boolean showSuccess() {
 		boolean success = false;
+		final boolean requested = lockToggle.isChecked();
+		Log.d(TAG, "Requesting lock override " + requested + " for child " + childId);
 		try {
-			connection.updateChildLockOverride(childId, lockToggle.isChecked());
+			connection.updateChildLockOverride(childId, requested);
 			success = true;
+			Log.d(TAG, "Lock override " + requested + " accepted for child " + childId);
 		} catch (OperationException.NoSuchAsset e) {
+			Log.w(TAG, "Lock override update failed for child " + childId + ": no such asset", e);
 			showExceptionError(e);
 		} catch (AuthorizationException.InvalidToken e) {
+			Log.w(TAG, "Lock override update failed for child " + childId + ": invalid token", e);
 			showExceptionError(e);
 		} catch (AuthorizationException.NotPermitted e) {
+			Log.w(TAG, "Lock override update failed for child " + childId + ": not permitted", e);
 			showExceptionError(e);
 		} catch (AuthorizationException.AccountSuspended e) {
+			Log.w(TAG, "Lock override update failed for child " + childId + ": account suspended", e);
 			showExceptionError(e);
 		} catch (GatewayException e) {
+			Log.w(TAG, "Lock override update failed for child " + childId + ": gateway error", e);
 			showExceptionError(e);
 		} catch (ServiceException e) {
+			Log.w(TAG, "Lock override update failed for child " + childId + ": service error", e);
 			showExceptionError(e);
 		} catch (MalformedURLException e) {
+			Log.w(TAG, "Lock override update failed for child " + childId + ": malformed URL", e);
 			showExceptionError(e);
 		}
 		return success;
@@ -218,10 +231,13 @@
 					// Example: the toggle was off, onStart turned it on, and a true result stores
 					// true in the profile; if the update threw, the toggle is set back to off.
 					if (succeeded) {
+						Log.i(TAG, "Lock override set to " + lockToggle.isChecked() + " for child " + childId);
 						ChildStateController.getChildProfile(LockScreenSettingsActivity.this, childId.longValue())
 								.setLockOverrideAllowedStatus(lockToggle.isChecked());
 						analytics.trackLockScreenOverridesToggle(lockToggle.isChecked());
 					} else {
+						Log.w(TAG, "Lock override update failed for child " + childId
+								+ ", reverting toggle to " + !lockToggle.isChecked());
 						lockToggle.setChecked(!lockToggle.isChecked());
 					}
 					break;
@@ -235,10 +251,12 @@
 
 	@Override
 	public final void onChildrenChanged() {
-		// A null profile leaves the toggle as it is.
+		// A null profile leaves the toggle as it is, and the skipped resync is logged.
 		ChildProfile profile = ChildStateController.getChildProfile(this, childId.longValue());
 		if (profile != null) {
 			lockToggle.setChecked(profile.isLockOverrideAllowed());
+		} else {
+			Log.w(TAG, "No cached profile for child " + childId + ", lock toggle not resynced");
 		}
 	}
 
@@ -249,6 +267,8 @@
 			ChildProfile profile = ChildStateController.getChildProfile(this, changedChildId);
 			if (profile != null) {
 				lockToggle.setChecked(profile.isLockOverrideAllowed());
+			} else {
+				Log.w(TAG, "No cached profile for changed child " + changedChildId + ", lock toggle not resynced");
 			}
 		}
 	}
